The IronSource wait helper that several tests use to let the SDK setup post back does not really wait once the test thread is interrupted. After the first interrupt, every later sleep fails at once, so the helper can give up almost immediately and return null. It should wait the full five seconds no matter what, and still leave the thread's interrupt status set for the caller afterwards.

ironSourceListener polls the adapter's mIronSourceVideoListener field. Each round sleeps 10 ms and then idles the main looper, for at most 500 rounds. Its comment calls that about five seconds. The problem is the catch block. It calls Thread.currentThread().interrupt() and keeps polling, but Thread.sleep throws at once whenever the interrupt flag is set. So once an interrupt arrives, and also when the flag is already set on entry, every later sleep fails immediately, and the catch sets the flag again for the next round. The rest of the 500 rounds become bare idle() calls with no pause. The background advertiser-id lookup then gets almost no time to post the setup back.

Take a thread that enters with its interrupt flag set. Today all 500 sleeps throw, the loop is over in the time 500 looper idles take, and the field is probably still null. The helper returns null, and the test fails later on a null target inside call(). VideoJobTest also uses this helper purely as a wait, so it would go on with the IronSource setup events still pending. Under the new code the first sleep throws and clears the flag. I note that in a local boolean. Every later sleep lasts its full 10 ms, and the loop runs until the field is set or the five seconds have passed. Only after the loop is the interrupt status restored, so the caller still sees it.

There are two ways to fix this. I could keep the 500-round counter and only move the restore of the flag out of the loop. But the round count only stands in for a time bound, and each round also spends time in idle(), so 500 rounds can run well past five seconds. I prefer to measure against the clock. A deadline from System.nanoTime() plus a Duration constant makes the limit a real five seconds and states it in one named place. Duration is already imported for the Facebook expiry test. nanoTime is monotonic, so a change of wall-clock time during the test cannot shorten or stretch the wait.

Some things stay as they are. The helper is still public static with the same signature, so the call from VideoJobTest compiles unchanged and still gets the field's value. The helper still returns whatever the field holds at the end, which may be null. If the field is already set, the loop body never runs, no sleep happens and the flag stays untouched. The comments inside the method are rewritten, because "500 rounds" and "restores the interrupt flag and keeps polling" would no longer be true.

A test that pins this down could interrupt the current thread, call ironSourceListener after a fresh preload, and then check two things: the listener is non-null, and Thread.interrupted() returns true. That test would fail against the present loop, whose wait collapses into bare idles.

@@ -64,6 +64,11 @@
      * before the sequence they compare.
      */
     private final VideoEventListener mListener = recorder(VideoEventListener.class);
+    /**
+     * How long ironSourceListener waits for the IronSource setup to post back, measured by the
+     * clock, not by rounds.
+     */
+    private static final Duration IRON_SOURCE_SETUP_WAIT = Duration.ofSeconds(5);
 
     @Before
     public void setUp() {
@@ -415,16 +420,23 @@
      * the SDK setup and the main looper has run it.
      */
     public static Object ironSourceListener(IronSourceVideo ironSource) {
-        // Sleeps 10 ms and idles the looper for up to 500 rounds, about five seconds, then returns
-        // whatever the field holds, which may still be null.
-        for (int i = 0; i < 500 && getField(ironSource, "mIronSourceVideoListener") == null; i++) {
+        // Sleeps 10 ms and idles the looper until the field is set or IRON_SOURCE_SETUP_WAIT has
+        // passed, then returns whatever the field holds, which may still be null.
+        long deadline = System.nanoTime() + IRON_SOURCE_SETUP_WAIT.toNanos();
+        boolean interrupted = false;
+        while (getField(ironSource, "mIronSourceVideoListener") == null && System.nanoTime() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling.
-                Thread.currentThread().interrupt();
+                // Remembers the interrupt and keeps polling; setting the flag again here would
+                // make every later sleep fail at once and cut the wait short.
+                interrupted = true;
             }
             idle();
+        }
+        if (interrupted) {
+            // Restores the interrupt flag once the wait is over.
+            Thread.currentThread().interrupt();
         }
         return getField(ironSource, "mIronSourceVideoListener");
     }
